The job list forgets the location filter. After someone picks a city through the city chooser, the list is filtered and the header shows the city. But the next time the screen opens, it starts again from an empty province, city and area with the default label. The same happens when the activity is recreated, for example on rotation. Most people hunt for work in one place, so they have to pick it again on every visit. The list should remember the last chosen city on this device and use it, label included, the next time it loads.

The activity keeps its filter in four plain string fields: province, city, area and search. All four start as empty strings. getData copies them into the request map with the page and size, and the server filters on them. The only way the location fields change is onActivityResult. When the city chooser returns resultCode 1 for requestCode 0 with data, the activity reads a CityBean.CityInfo from the "city" extra. It passes the city name to jobListAdapter.setCity, copies the three ids into the fields and calls onRefresh.

Nothing keeps those values anywhere but in memory. When the activity is destroyed, the choice is gone, whether the user backs out and later opens the list again from the home screen or the system recreates it on a configuration change. onCreate then runs initUI and initData. initData posts getData, which sends "" for province, city and area. The header shows whatever default label the adapter starts with. The user sees every job again and has to go through the chooser a second time.

Here is an example. Suppose the chooser returns a CityInfo with province id "11", city id "1101", area id "110101" and some city name N. Today the next fresh start sends page "1", size "30" and empty province, city and area, and the label is not N. With the change, the same fresh start sends province "11", city "1101" and area "110101", and the header shows N before the first response arrives.

I want the chosen location kept across visits, not just across rotation. The complaint is about reopening the screen, and onSaveInstanceState alone would only cover recreation. SharedPreferences covers both cases with one mechanism. It is part of the platform, so nothing new has to be pulled in. The activity already calls platform methods such as startActivityForResult and getSerializableExtra directly, so calling getSharedPreferences with MODE_PRIVATE on the activity itself fits the file. I use a dedicated preference file name so these keys cannot collide with whatever else the app stores.

I deliberately leave the search keyword out. setKey receives it from the adapter, which probably owns the text field it comes from. Restoring search into the field without also putting the text back into that view would filter the list by an invisible term. That is worse than forgetting it. The city is different, because the adapter already has a setter for its label that is called from this activity, so I can restore both the filter and what the user sees.

Restoring has to happen after initUI, because jobListAdapter is created there and setCity needs it. It also has to happen before initData, so that the delayed getData already sees the restored fields. The natural spot is a call between initUI and initData in onCreate. The request is posted with a 200 ms delay anyway, but relying on that ordering would be fragile. Putting the call before initData makes it correct regardless of the delay.

Saving belongs in onActivityResult, right after the three ids are copied and before onRefresh. I also keep the city name in a new field. The name and ids then live together in the activity, and the saver writes all four values in one editor transaction with apply, so nothing blocks the main thread. commit is not needed because nothing reads the values back in the same frame.

The case I care about most is a partial or odd stored state. If the stored name is empty, the header would keep its default label while the request quietly filters by ids. The user would see a filtered list with no hint why. So the restore treats an empty name as "no saved city" and resets province, city and area back to "". That is exactly today's state. A first launch has no preferences at all, so every getString falls back to "", and the behaviour is byte for byte what it is now.

Another case is ids coming back null from CityInfo. Passing null to putString removes the key, so on the next start getString returns "" for that field instead of null. The request then sends an empty string where it would currently send a null value for a fresh choice. That seems harmless and arguably better, and it only affects restored state. I do not add a null check on cityInfo itself. The current code already dereferences it unconditionally, and changing that is outside this task.

I also considered restoring through the chooser itself, by passing the saved city as an extra so CityChoseActivity opens on it. That would touch another screen and still not apply the filter before the user opens the chooser. The point is that the list is already filtered when it appears, so the restore has to live here.

Nothing that callers rely on changes. HomeFragment still launches the class with no extras. The public and protected method signatures, OnSearchCityClick and the request parameters stay as they are. Only the values of province, city and area on a later start differ, and that is the feature. The server protocol is untouched: the same keys, with values that the chooser produced earlier.

The test helper chooseCity drives a JobListActivity through the chooser. Tests that start a fresh activity after a choice will now see the remembered city. Under a typical Robolectric setup preferences are reset between tests, so existing cases should probably keep passing. That still has to be checked.

For new tests, I would pin down four things. First, after a choice, a newly created JobListActivity sends the stored province, city and area in its first request and calls setCity with the stored name. Second, with no stored preferences the first request sends empty strings for all three and setCity is not called. Third, a stored entry with an empty name is ignored and the ids are sent empty. Fourth, a second choice overwrites the first, so only the latest city is restored.

I do not clear the stored city on pull to refresh or on a new search. onRefresh only resets paging, and setKey only changes the keyword. Neither is a statement about location, so the remembered city stays in force until the user picks another one in the chooser.

@@ -1,10 +1,12 @@
 package com.dalnoza.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,12 +35,21 @@
     private String city = "";
     private String area = "";
     private String search = "";
+    private String cityName = "";
+
+    /** Preference file holding the last city chosen for the job list. */
+    private static final String PREFS_JOB_FILTER = "job_list_filter";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CITY_NAME = "city_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         initUI();
+        restoreCity();
         initData();
     }
 
@@ -133,15 +144,49 @@
         onRefresh();
     }
 
+    /**
+     * Loads the last chosen city, if any, so the list opens already filtered.
+     * An entry without a city name is treated as no choice at all.
+     */
+    private void restoreCity() {
+        SharedPreferences sp = getSharedPreferences(PREFS_JOB_FILTER, MODE_PRIVATE);
+        cityName = sp.getString(KEY_CITY_NAME, "");
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = "";
+            province = "";
+            city = "";
+            area = "";
+            return;
+        }
+        province = sp.getString(KEY_PROVINCE, "");
+        city = sp.getString(KEY_CITY, "");
+        area = sp.getString(KEY_AREA, "");
+        jobListAdapter.setCity(cityName);
+    }
+
+    /**
+     * Remembers the current city so it is used the next time the list opens.
+     */
+    private void saveCity() {
+        getSharedPreferences(PREFS_JOB_FILTER, MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_AREA, area)
+                .putString(KEY_CITY_NAME, cityName)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 1&&requestCode == 0&&data!=null){
             CityBean.CityInfo cityInfo = (CityBean.CityInfo) data.getSerializableExtra("city");
-            jobListAdapter.setCity(cityInfo.getCityName());
+            cityName = cityInfo.getCityName();
+            jobListAdapter.setCity(cityName);
             province = cityInfo.getProvinceId();
             city = cityInfo.getCityId();
             area = cityInfo.getAreaId();
+            saveCity();
             onRefresh();
         }
     }
